The case-history tests check an edit and a publication only on the list screen that was already open. That screen's own record could change without anything reaching the server, and the tests would still pass. We want both outcomes confirmed from a list opened afterwards, as the test for writing a case history already does. We also want the opposite covered: leaving the edit screen without saving, or closing the publish dialog without confirming, must leave the case history as it was, on the open list and on one opened afterwards.

The class comment promises that an edit of the record is saved on the server and handed back to the list. The edit test only proves the second half. Once the edit screen is finishing, it compares the diagnosis of the first record in the list that was open all along with 高血压2级, and stops there. Nothing in that check asks the server what it holds.

This matters more under Robolectric than on a device. A started intent is recorded rather than delivered across a process boundary, and the test builds the edit screen from that same intent. If the record travels as a serializable extra, the edit screen and the list probably hold one and the same object. An assignment in the edit screen would then be visible in the list at once, whether or not a request had been accepted.

The publishing test has the same shape. It opens the list, signs the first row, and then reads the image preview intent and the picture address from the record of that same screen. The address check shows that the screen has a usable picture after signing. It does not show that the next visit to the list will find the case history published. It also never states that the record is unpublished at the start, so an already signed record would satisfy a wait for the value 1 immediately.

The test for writing a case history already has the right answer: it builds a fresh list screen and looks for 阵发性心悸 there, and its comment says why that is proof of storage. I follow that pattern for editing and publishing. I prefer it to asking for the raw history reply and searching its text, because a second list goes through the same parsing and the same fields the doctor's screen depends on, and because I would otherwise have to assume how the reply spells each field.

Opening a list would now happen many times, so I put it in one private method, openList. It builds the activity, waits until diseases holds something and returns the screen. The remark that setup sends the request moves there with it. I also assert that the list is not empty after the wait. Other tests here follow a wait with an assertion of the same condition, which suggests that a wait may simply run out, and a clear message is better than an index error on get(0).

Take the edit as an example. Suppose the save finishes the screen and alters the shared record, but the server keeps the earlier diagnosis. Under the present lines list.diseases.get(0).diagnose equals 高血压2级, and the test passes. With the new lines the reopened list carries the earlier diagnosis in its first record, so the second comparison fails and names both values. When the server does store the edit, both comparisons see 高血压2级, and the row is also expected to show that text.

For publishing, the record must first not have isSign equal to 1. After confirmation and the existing checks, a reopened list must have isSign equal to 1 and a picture address with the same ending the open list is held to. If only the open screen were marked as signed, the present lines would still pass, whereas the reopened record would come back without the 1 and the test would fail. This relies on the test server keeping the signed state for the length of a test, which it probably does, since it keeps a newly written case history.

The positive paths leave a gap on the other side, and I want it closed in the same step. A doctor who types into the diagnosis and backs out expects nothing to change. The new case remembers the diagnosis the list starts with, opens the edit screen from the recorded intent, types 未保存的诊断 and finishes the activity without touching the save view. The open list and a reopened one must both still give the remembered value. The shared-object risk applies here too, which is why the open list is compared as well.

I remember the starting diagnosis rather than writing the expected text into the test. The point is that nothing changes, not what the fixture happens to contain, and a literal would tie this case to the server's sample data for no gain. Calling finish on the activity is the simplest way to leave. It avoids guessing at the identifier of a back view, at the price of not exercising whatever that view itself does.

The matching case for publishing taps the sign view of the first row and dismisses the dialog. I use dismiss and not the negative button, because the file only shows that a positive button exists, and a dialog without a negative one would give null. The record must not carry isSign equal to 1, either on the open list or on one opened afterwards. A screen that sent its request on the tap itself, before any answer, would probably be caught by the reopened list.

Checks that something does not happen are weaker than checks that it does, because a late reply could arrive after them. Reopening the list helps here, since that wait spans a whole round trip to the server. I would not add a fixed delay, which would slow every run and still prove nothing for certain. The After hook continues to stop the server, so a case that signs or edits should not leak its state into the next one.

The remaining changes are small. assertFalse needs its static import. The class comment gains a sentence on reopened lists and abandoned changes, so that it still describes what is covered. The writing test opens its list through the same method but keeps its own wait for 阵发性心悸, because a list that merely holds some record is not yet evidence of the new one. Every existing assertion stays, and no screen or server code has to change.

@@ -8,6 +8,7 @@
 package brirolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,21 @@
  * The doctor's case histories (the home page's "DiseaseListActivityClinic"): the list shows the
  * stand-in server's record, and an edit of it is saved there and handed back to the list; a
  * case history is written from the clinic page of a video outpatient, under the header of the
- * booking's latest case history; a published one opens as its picture.
+ * booking's latest case history; a published one opens as its picture. An edit or a publication
+ * is found again by a list opened afterwards, and one that is abandoned changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseHistoryTest {
+
+    /** Opens a new list screen, which asks the server for the records, and waits for them. */
+    private static DiseaseListActivityClinic openList() {
+        // setup() runs create, start and resume, so the list's request is sent here. waitFor then
+        // lets the reply fill diseases.
+        DiseaseListActivityClinic list = Robolectric.buildActivity(DiseaseListActivityClinic.class).setup().get();
+        Doctor.waitFor(() -> !list.diseases.isEmpty());
+        assertFalse("the list has no case history", list.diseases.isEmpty());
+        return list;
+    }
 
     /** Lets the replies still on their way arrive in this test, not in the next one. */
     @After
@@ -55,10 +67,7 @@
     @Test
     public void listsAndEditsACaseHistory() {
         Doctor.signIn();
-        // setup() runs create, start and resume, so the list's request is sent here. waitFor then
-        // lets the reply fill diseases.
-        DiseaseListActivityClinic list = Robolectric.buildActivity(DiseaseListActivityClinic.class).setup().get();
-        Doctor.waitFor(() -> !list.diseases.isEmpty());
+        DiseaseListActivityClinic list = openList();
         assertTrue(Doctor.shows(list, "陈晓"));
 
         // find locates a view by its text. The click records the next started intent instead of
@@ -75,6 +84,30 @@
         Doctor.waitFor(edit::isFinishing);
         assertTrue(edit.isFinishing());
         assertEquals("高血压2级", list.diseases.get(0).diagnose);
+
+        // That record may be the very object the edit screen was handed. A list opened anew has
+        // only the server's reply to go by, so it shows whether the edit was stored.
+        DiseaseListActivityClinic reopened = openList();
+        assertEquals("高血压2级", reopened.diseases.get(0).diagnose);
+        assertTrue(Doctor.shows(reopened, "高血压2级"));
+    }
+
+    /** What is typed on an edit screen that is left without saving reaches neither list nor server. */
+    @Test
+    public void anEditLeftUnsavedChangesNothing() {
+        Doctor.signIn();
+        DiseaseListActivityClinic list = openList();
+        String before = list.diseases.get(0).diagnose;
+
+        Doctor.find(list, "编辑").performClick();
+        EditDiseaseActivityClinic edit = Robolectric.buildActivity(EditDiseaseActivityClinic.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        EditText diagnose = edit.findViewById(R.id.et_diagnose);
+        diagnose.setText("未保存的诊断");
+        // Leaves the screen without a tap on tv_save.
+        edit.finish();
+
+        assertEquals(before, list.diseases.get(0).diagnose);
+        assertEquals(before, openList().diseases.get(0).diagnose);
     }
 
     @Test
@@ -111,7 +144,7 @@
 
         // A fresh list screen fetches again, so the new diagnosis appearing there shows it was
         // stored on the server.
-        DiseaseListActivityClinic list = Robolectric.buildActivity(DiseaseListActivityClinic.class).setup().get();
+        DiseaseListActivityClinic list = openList();
         Doctor.waitFor(() -> Doctor.shows(list, "阵发性心悸"));
         // The row is the parent of the diagnosis text, and the following checks look only inside
         // that row.
@@ -148,8 +181,9 @@
     @Test
     public void aPublishedCaseHistoryOpensAsItsPicture() {
         Doctor.signIn();
-        DiseaseListActivityClinic list = Robolectric.buildActivity(DiseaseListActivityClinic.class).setup().get();
-        Doctor.waitFor(() -> !list.diseases.isEmpty());
+        DiseaseListActivityClinic list = openList();
+        // Unpublished at first, so the wait below cannot be over before the confirmation.
+        assertFalse("1".equals(list.diseases.get(0).isSign));
         RecyclerView rows = list.findViewById(R.id.rc_data);
         // Taps the first row's sign view and confirms in the dialog. isSign turning "1" shows the
         // list took the reply.
@@ -161,5 +195,25 @@
         rows.getChildAt(0).findViewById(R.id.tv_details).performClick();
         assertEquals(ImagePreviewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.diseases.get(0).docSignPdfJpgUrl.endsWith("/files/case-history.png"));
+
+        // A list opened anew finds the case history published, picture included.
+        DiseaseListActivityClinic reopened = openList();
+        assertEquals("1", reopened.diseases.get(0).isSign);
+        assertTrue(reopened.diseases.get(0).docSignPdfJpgUrl.endsWith("/files/case-history.png"));
+    }
+
+    /** Closing the publish dialog without confirming leaves the case history unpublished. */
+    @Test
+    public void aCaseHistoryNotConfirmedStaysUnpublished() {
+        Doctor.signIn();
+        DiseaseListActivityClinic list = openList();
+        RecyclerView rows = list.findViewById(R.id.rc_data);
+        rows.getChildAt(0).findViewById(R.id.tv_sign).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The second list's round trip also gives a request sent too early the time to show.
+        DiseaseListActivityClinic reopened = openList();
+        assertFalse("1".equals(list.diseases.get(0).isSign));
+        assertFalse("1".equals(reopened.diseases.get(0).isSign));
     }
 }
